The login-later button is only tested on the first run, where it must lead to blogger bookmarking and then the tutorial. Nothing checks the ordinary case: a returning user who is logged out and has already been through the first run. If that path wrongly sent them through the tutorial or the bookmarking screen, or quietly changed the first-open or login flags, no test would notice. Add a case for login later after the first run. It should confirm that the user reaches the main screen without the tutorial, without the bookmarking screen, and still logged out.

The suite's `@Before` method starts the backend and sets both `isLogin` and `firstOpenApp` to false. Its comment says only the login-later test turns first-open back on. So every test starts on a non-first run, yet the one test that taps `btn_login_later` immediately switches first-open on. The branch a returning user takes is never exercised.

On the first run, the login screen's intent carries `show_tutorial` set to true. The existing test builds `MainActivity` from that intent, follows it to `BookmarkBlogerActivity` with a button id of 0, ticks, and lands on the walk-through tutorial. The natural counterpart is a sibling test with first-open left off. It reaches the login screen through `loginScreen()`, taps login later, and reads the started intent. It then checks three things: the intent targets `MainActivity`, `show_tutorial` is false, and a `MainActivity` built from that intent does not open the bookmarking screen by itself. It finishes by asserting that neither preference flag has changed.

The intent's target is an assumption I still have to confirm against the app. The first-run test builds `MainActivity` from that intent, so the intent probably targets main, and a returning user probably goes the same way without the extra. If login later simply finished the login screen, the intent would be null and the test would fail loudly at the component check. That is an acceptable way to learn the assumption was wrong.

The "no bookmarking screen" check needs care. `MainActivity` may start other screens during setup. The logged-out profile test already shows this: it drains every started intent with an empty `while` loop before it can make its own assertion. So I cannot assert that the next started activity is null. I need to collect everything main started and check that `BookmarkBlogerActivity` is not among it.

I will give that drain a small helper that returns the class names of every pending started intent, in order. Rewriting the check inline would copy the empty-bodied loop a second time, and that loop throws the intents away instead of letting the test inspect them. Using the helper in both places means there is one way to drain. The profile test keeps its behaviour: it calls the helper and ignores the list, so afterwards the queue is just as empty as before. An intent may be implicit and have no component, so the helper falls back to the intent's action rather than throwing. That keeps a drain from failing on some unrelated launch-time intent. The helper needs `java.util.List` and `ArrayList` imports, and the `@Before` comment needs a mention of the new test, because it will now rely on first-open being off rather than just tolerating it.

Here is a concrete case. With first-open false, today's suite simply has no test that clicks login later, so a regression that always put `show_tutorial` true on the intent would pass unnoticed. Under the new test, `intent.getBooleanExtra("show_tutorial", false)` would return true and the `assertFalse` would fail. Suppose instead that main started `BookmarkBlogerActivity` despite a false extra. The helper would return a list containing that class's name, and the `contains` assertion would fail. A correct app yields a list without it, for example an empty one or one holding only launch-time screens.

The test should also pin the preferences. Ticking on the first run clears first-open, and that test asserts it. On a later run first-open is already false and must stay false; `isLogin` must also stay false, because skipping login is not a login. These are cheap assertions, and they catch a login-later handler that wrongly writes flags on every run.

The existing first-run test stays untouched, and the profile test's assertions stay the same; only its drain goes through the helper. No check is dropped or loosened. The new case relies on the backend from `@Before` only because `loginScreen()` goes through main and the food-map login dialog, exactly as the other login-screen tests do.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Membership jobs: member login, forgot password, register, Facebook login, login later, my profile and its edit, the link-Facebook prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest {
@@ -48,7 +51,8 @@
 	@Before
 	public void loggedOut() throws Exception {
 		// The preferences persist between tests, so both flags are reset here; only the
-		// login-later test turns first-open back on.
+		// first-run login-later test turns first-open back on, and the later-run one relies on
+		// it staying off.
 		com.pellavik.server.BackendServer.start();
 		AppApplication.sPreferences.setIsLogin(false);
 		AppApplication.sPreferences.setFirstOpenApp(false);
@@ -167,6 +171,22 @@
 		assertEquals(com.pellavik.tutorial.WalkThroughTutorialActivity.class.getName(),
 				shadowOf(bookmark).getNextStartedActivity().getComponent().getClassName());
 		// Ticking clears the first-open flag but does not log the user in.
+		assertFalse(AppApplication.sPreferences.isFirstOpenApp());
+		assertFalse(AppApplication.sPreferences.isLogin());
+	}
+
+	@Test
+	public void loginLaterAfterTheFirstRunGoesStraightToMainWithoutTheTutorial() throws Exception {
+		// First-open stays off as @Before leaves it, so login later takes the ordinary path.
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.btn_login_later).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("show_tutorial", false));
+		// Main built from this intent must not open the bookmarking screen on its own.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertFalse(startedScreens(main).contains(BookmarkBlogerActivity.class.getName()));
+		// Skipping login leaves the user logged out and the first-open flag untouched.
 		assertFalse(AppApplication.sPreferences.isFirstOpenApp());
 		assertFalse(AppApplication.sPreferences.isLogin());
 	}
@@ -203,8 +223,7 @@
 		MainActivity main = Launch.start(null);
 		// Drains every intent started during launch so the final check sees only what the profile
 		// tap starts.
-		while (shadowOf(main).getNextStartedActivity() != null)
-			;
+		startedScreens(main);
 		main.findViewById(R.id.btn_menu_profile).performClick();
 		// Runs the pending fragment transaction at once so the dialog can be found without idling.
 		main.getSupportFragmentManager().executePendingTransactions();
@@ -257,6 +276,16 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Drains the screens the activity has started and not yet been read, giving their class names in order. */
+	private static List<String> startedScreens(Activity activity) {
+		List<String> names = new ArrayList<>();
+		Intent intent;
+		// An implicit intent has no component, so its action stands in for the name.
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+			names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		return names;
+	}
+
 	private static void fill(Activity activity, int id1, String text1, int id2, String text2) {
 		((EditText) activity.findViewById(id1)).setText(text1);
 		((EditText) activity.findViewById(id2)).setText(text2);
